Callers that show this labeled action as a prominent button have no way to get its label in upper case. They would have to transform the localized text themselves, and they cannot reach it. Add an opt-in way to show the resolved label in upper case. The existing construction and the default output must stay as they are.

Today both variants of `content` resolve the label with `ComposeUtils.getLocalizedText(label, composer)`. Variant 0 does it inline in the `showLabeledAction` call, and the default variant stores it in `text` first. The resolved string is passed through exactly as it comes back. The lambda only holds `variant`, `localizedText` and `onClick`, so a caller has no point at which to ask for a different presentation of that string. The text is resolved inside the composition, so it is not available to the caller.

I want the option to be a construction-time flag on the lambda itself, `upperCaseLabel`. It has to apply the same way in both variants. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same label as before. To avoid doing the transform twice, I route both call sites through one private helper that resolves the text and, when the flag is set, upper-cases it. Both call sites stay exactly where they are now, after the skip checks. `getLocalizedText` takes the composer, and moving it ahead of `skipToGroupEnd` would change what happens during composition.

The upper-casing uses `toUpperCase()` with the default locale. The label is already localized for the current user, so the default locale is the one whose case rules should apply. I also leave a null result untouched rather than risk a failure that only appears when the flag is on. The remembered wrapper in the default variant depends only on `onClickAction`, so the flag does not affect `changed`, `rememberedValue` or the replace group. A test should check three things for both variants: the three-argument constructor passes the text unchanged, the four-argument constructor with `true` passes the upper-cased text, and with `false` it matches the old output.

For example, take a label that resolves to "Retry". Under the present lines, both variants call `showLabeledAction("Retry", …)`. Under the new lines, an instance built with the old constructor or with `false` still passes "Retry". One built with `true` passes "RETRY", in variant 0 and in any other variant alike.

@@ -28,12 +28,24 @@
     public final int variant;
     public final ComposableLambdaWrapper localizedText;
     public final Function0 onClick;
+    public final boolean upperCaseLabel;
 
     public ContentLambda(ComposableLambdaWrapper localizedText, Function0 onClick, int variant) {
+        this(localizedText, onClick, variant, false);
+    }
+
+    public ContentLambda(ComposableLambdaWrapper localizedText, Function0 onClick, int variant, boolean upperCaseLabel) {
         super(2);
         this.variant = variant;
         this.localizedText = localizedText;
         this.onClick = onClick;
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    // Resolves the localized label and, when requested, shows it in upper case.
+    private String labelText(ComposableLambdaWrapper label, ComposeContext composer) {
+        String text = ComposeUtils.getLocalizedText(label, composer);
+        return upperCaseLabel && text != null ? text.toUpperCase() : text;
     }
 
     public final void content(ComposeContext composer, int changed) {
@@ -50,7 +62,7 @@
                         return;
                     }
                 }
-                ImageLoaderKt.showLabeledAction(ComposeUtils.getLocalizedText(label, composer), onClickAction, composer, 0);
+                ImageLoaderKt.showLabeledAction(labelText(label, composer), onClickAction, composer, 0);
                 return;
             default: {
                 // Same skip test as variant 0: 6 & 0xb is 2, so changed 6 may skip, while 3 & 0xb
@@ -62,7 +74,7 @@
                         return;
                     }
                 }
-                String text = ComposeUtils.getLocalizedText(label, composer);
+                String text = labelText(label, composer);
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 // The replace group brackets the remembered slot at this call site and must be
                 // closed by endReplaceGroup before the action is shown.
